Every time the pay screen opens, the user has to pick Alipay or WeChat Pay again, even if they paid the previous order the same way a minute ago. If they forget, tapping pay just shows "select a payment method". The screen should remember the method of the last payment the user actually started and have that box already checked on the next order. It should not preselect WeChat Pay once WeChat is no longer installed. Starting a payment should otherwise behave exactly as it does now.

Today the screen reads `sn` and the amount from the intent and wires the two checkboxes together so they act as one choice. Then it asks for the payment data. Nothing in `onCreate` sets either box, so the starting selection is whatever the layout declares, probably nothing. The user's earlier choice leaves no trace once the activity finishes. On every order, `onClickGoPayment` reaches its final `else` and shows `select_payment` unless the user taps a box first. That only happens once the order info and key have loaded and the amount is non-zero.

What I want is a small, persistent preference: the method used for the last payment the user actually launched. When the screen opens for a valid order, it restores that preference by checking the matching box. The rest of the flow does not change: the same checks, the same order of guards, the same alipay and weixinpay paths.

Storage is the first decision. The activity has nothing else that lives across launches, and the value is one short string per device. `SharedPreferences` from the Android platform is the natural fit. It needs no new library, only the `Context` and `SharedPreferences` imports. I use a private preferences name owned by this screen rather than any shared settings file. That way nothing a server or other screens rely on is touched. I keep the stored values as two private constants, "alipay" and "weixinpay". I do not reuse `Constant.PAYMENT_ALIPAY`. That constant is what `orderRepayStatus` receives and probably means something to the rest of the program, and there is no matching weixin constant to pair it with.

The next question is when to remember the choice. One option is to store it as soon as a box is ticked, inside the checked-change listeners. I reject that. Those listeners fire in nested pairs: each calls `setChecked` on both boxes. They also fire when the user merely toggles around, and would fire again during my own restore. Storing from there would record noise. The other option is to store only when a payment finishes successfully. That works for Alipay, where `onSuccess` exists. But the weixinpay path hands off to `WXPaymentImpl.onPay` and finishes with no result callback here, so that path could never be remembered. Storing at the moment a payment is launched treats both methods alike and matches what "last method used" means to a user.

So in the Alipay branch I store "alipay" just before the `PaymentImpl` is built. That point is already past the early return for empty `mOrderInfo`/`mPrivatekey` and past the `payAmount == 0` toast. In the weixinpay branch I store "weixinpay" after the `isAppInstalled("com.tencent.mm")` check and before `showProgressDlg()`. A user without WeChat who taps pay gets the existing `weixin_not_install` toast, and that failed attempt does not become the preference. The comment above that check says it stops "before any dialog or request"; it now also stops before the choice is remembered, and I update the wording to say so.

One consequence is worth noting. If `getWXPayInfo` then fails, the user is sent to `MyOrderActivity` with `currentPage` 0, and "weixinpay" has already been stored. I think that is right. The user did choose WeChat Pay for that order, and the server failing does not change their preference.

Restoring happens in `onCreate`, inside the `else` branch, after both listeners are set and before `loadData()`. Placement matters in two ways. First, the `if` branch finishes the activity for a missing `sn` or a zero amount, and `finish()` does not stop `onCreate`. Only code inside the `else` is skipped, so the restore belongs there with the rest of the setup. Second, the listeners must already exist. When I call `alipay.setChecked(true)`, the alipay listener calls `weixinpay.setChecked(false)` and then `alipay.setChecked(true)`. The second call leaves alipay checked, re-checking it if the nested clearing of weixinpay had unchecked it, so the nesting ends. The result is one checked box even if the layout had preselected the other one. The same holds for `weixinpay.setChecked(true)`.

The one edge case the restore must handle is a stored "weixinpay" on a device where WeChat has since been uninstalled. Preselecting it would steer the user straight into the not-installed toast. In that case I check nothing and leave the boxes as the layout has them, which is today's behaviour. I do not silently switch to Alipay. That would pick a method the user never chose, for a payment that costs money. A missing or unrecognised stored value also leaves the boxes untouched, which covers first use.

Two examples. Say the user last launched an Alipay payment and now opens the screen for a new order with `sn` "A1" and pay 12.5. Under the present lines, no box is checked by this code. Once the data loads, tapping pay lands in the final `else` and shows `select_payment`. Under the new lines, "alipay" is read back, `alipay` is checked, and tapping pay goes straight to `alipayment.pay(...)`. That launch stores "alipay" again.

Now say the stored value is "weixinpay" but `isAppInstalled("com.tencent.mm")` returns false. The new lines check neither box, so tapping pay shows `select_payment` exactly as today. If the user then ticks weixinpay anyway, they still get `weixin_not_install`, and nothing is stored.

Nothing else changes. `orderRepayStatus` keeps its signature and its rule of finishing only on "9000". The test that looks it up by name with three `String` parameters still finds it. `NonPaymentFragment` starts the activity with the same extras as before. Which extras it passes and how they are read is unchanged.

I write the preference with `apply()` rather than `commit()`. The write sits on the tap handler right before handing off to a payment SDK, and blocking the main thread there for a disk write would be pointless. The value is only read the next time the screen is created, long after the asynchronous write has landed.

A test should pin down the following. With "alipay" stored, `onCreate` for a valid order leaves `alipay` checked and `weixinpay` unchecked. With "weixinpay" stored and WeChat present, it is the reverse. With "weixinpay" stored and WeChat absent, neither box is checked by the restore. A launched Alipay payment writes "alipay". A weixinpay tap without WeChat installed writes nothing. A tap before `mOrderInfo` and `mPrivatekey` are set writes nothing, because the early return comes first. And a missing `sn` must not touch the preference at all, since the restore lives in the `else` branch.

@@ -9,7 +9,9 @@
  */
 package cn.ralnefen.parking.module.pcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -60,6 +62,15 @@
      * before anything else.
      */
     private String mPrivatekey,mOrderInfo;
+
+    /**
+     * Where the method of the last started payment is kept, so the next order opens with the same
+     * box checked. Only the two values below are ever written.
+     */
+    private static final String PREFS_PAYMENT = "pay_preference";
+    private static final String KEY_LAST_METHOD = "last_payment_method";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WEIXINPAY = "weixinpay";
 
 
     @Override
@@ -98,6 +109,8 @@
                     weixinpay.setChecked(isChecked);
                 }
             });
+            // Runs after both listeners are set, so checking one box clears the other.
+            restorePaymentMethod();
             loadData();
             initView();
         }
@@ -111,6 +124,33 @@
 
     private void initView(){
 
+    }
+
+    /**
+     * Checks the box of the method used for the last started payment. Nothing is checked when no
+     * method was stored yet, or when it was weixinpay and the package is no longer installed, so
+     * the user chooses as before.
+     */
+    private void restorePaymentMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_METHOD, null);
+        if (METHOD_ALIPAY.equals(method)) {
+            alipay.setChecked(true);
+        } else if (METHOD_WEIXINPAY.equals(method)) {
+            if (SystemUtils.isAppInstalled("com.tencent.mm")) {
+                weixinpay.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the method of a payment that is about to start; ticking a box alone stores nothing.
+     */
+    private void savePaymentMethod(String method) {
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
     }
 
     @OnClick(R.id.tv_go_payment)
@@ -123,6 +163,7 @@
             return;
         } else if (alipay.isChecked() || weixinpay.isChecked()) {
             if (alipay.isChecked()) {
+                savePaymentMethod(METHOD_ALIPAY);
                 PaymentImpl alipayment = new PaymentImpl(this, new IAliPayCallBack() {
                     @Override
                     public void onCancel() {
@@ -148,12 +189,14 @@
                 });
                 alipayment.pay(alipayment.getPayInfo(mOrderInfo, mPrivatekey));
             } else if (weixinpay.isChecked()) {
-                // Stops with a message when the package is not installed, before any dialog or
-                // request.
+                // Stops with a message when the package is not installed, before the choice is
+                // remembered and before any dialog or request.
                 if (!SystemUtils.isAppInstalled("com.tencent.mm")) {
                     Toastor.toast(R.string.weixin_not_install);
                     return;
                 }
+
+                savePaymentMethod(METHOD_WEIXINPAY);
 
                 showProgressDlg();
                 PcenterManager.getWXPayInfo(new BaseCallback<WXPayResponse>() {
